The attribution SDK gets one chance to initialize. If its initialization callback reports a failure, the adapter logs the code and does nothing else. The adapter never counts as initialized after that, so every event raised before or after the failure piles up in the pending queue and never reaches the SDK. The queue is also filled and drained from different threads with no coordination, so an event can be lost. A second start request while a start is already running begins another initialization with its own listener setup.

Initialization should retry a few times, with growing delays, after a failure. A start request should be ignored while a start is running or after it has succeeded, but a new one should be accepted once the retries run out. Queued events should be delivered exactly once when initialization finally succeeds.

Today `initSolarEngine` reads the channel and debug settings, builds a `SolarEngineConfig`, and sometimes attaches an attribution listener. It then calls `SolarEngineManager.getInstance().initialize` exactly once. The `onInitializationCompleted` callback handles two cases. When `code == 0` it reports one event, sets `initialized = true`, logs the distinct id, walks `pendingEvents`, sends each entry through `sendSolarEvent` and clears the list. For any other code it builds a message from the code and logs it, and that is the end of it.

That failure branch is the real gap. `handleEvent` decides between sending now and queueing by reading `initialized`. After a failed start `initialized` stays false for the rest of the process. Every event routed through `dispatchEvent` is appended to `pendingEvents` and never tracked. The one-shot `reportOnce` path still runs, because it does not depend on the SDK, but none of the SDK calls happen: `trackAppRegister`, `trackPurchase` and `track` never run. The list also grows without limit for as long as the process lives.

Take a concrete case. An event arrives before initialization, and the SDK's first attempt reports a non-zero code, say 1. Under the present lines the event sits in `pendingEvents`, the log shows the failure message with 1 appended, and nothing else happens. A second event later in the session joins the first, and neither is ever sent. Under the new lines the failure schedules another attempt 2000 ms later. If that attempt reports 0, both events are taken out of the queue and handed to `sendSolarEvent` in the order they were queued.

The second weakness is threading. `handleEvent` runs from the `ResultCallback2` registered in `init`, and the flush runs from the SDK's initialization callback. These are probably not the same thread. Suppose `handleEvent` reads `initialized` as false. Before it calls `add`, the callback sets `initialized = true`, iterates and clears the list. The event then lands in a list nobody drains again. If the `add` instead happens during the for-each, the `ArrayList` iterator can throw a `ConcurrentModificationException` inside the SDK callback. I want one lock object that covers `initialized`, `pendingEvents` and the new start state. `handleEvent` will make its decision and do its append under that lock. The success path will set `initialized`, copy the queue and clear it under the same lock, then send the copy after releasing it. Sending outside the lock keeps SDK calls from running while other threads wait on adapter state.

The price of sending outside the lock is ordering at the boundary. Once `initialized` is true, an event dispatched concurrently may be tracked directly while the flushed batch is still being sent. I accept that. Every event is still delivered exactly once, and this adapter sends independent named events, so nothing here depends on their relative order.

I also mark `initialized` as `volatile`. It is public, and other code may read it without taking the lock. The change keeps the field's name and type, so anything that reads or writes it still compiles.

For the retry I split the work in two. The configuration half stays in `initSolarEngine` and runs once per start: setting the channel, logging, building the config, attaching the attribution listener, and the else branch that calls `onFinish` when attribution was already recorded. A new private method issues the `initialize` call with the same context, app id and config. On failure it hands off to a scheduler. Re-running all of `initSolarEngine` on every retry would be the obvious alternative, but it would rebuild the config and fire the `onFinish` else branch once per attempt. That would notify the finish listener several times for a single start. Reusing the config also keeps the attribution listener attached to the config the SDK actually initializes with.

The scheduler posts the next attempt on a `Handler` bound to the main looper. The file already uses Android platform classes, so `android.os.Handler` and `android.os.Looper` are natural imports here. A `Handler` built on `Looper.getMainLooper()` can be created from any thread, so creating it in a field initializer is safe. The delay doubles each time: the base delay times two to the power of the number of attempts already made minus one. `requestInitialize` increments `initAttempts` before calling the SDK, so when the scheduler runs the count is at least 1. With a base of 2000 ms and a maximum of 3 attempts, the first failure waits 2000 ms and the second waits 4000 ms. The third failure gives up: the scheduler clears `initializing` and posts nothing. The queued events stay in the list, so a later successful start still delivers them.

Starting up needs a guard now that a start can span several seconds. `initSolarEngine` is reached through `startSdk` from the `ResultListener` in `init`. That listener probably fires more than once. Without a guard, a second `onResult` during a pending retry would begin a second chain of attempts. Two chains would set up attribution twice and could flush the queue twice. So the method first takes the lock. It returns at once if `initialized` or `initializing` is set. Otherwise it marks `initializing`, resets `initAttempts` to zero and goes on. This ignores repeated starts after success, which is what the task asks for. It also means that a repeat start no longer runs the `onFinish` else branch a second time. After the retries are exhausted `initializing` is false again, so a fresh start request gets a full new set of attempts.

Calling `initialize` on `SolarEngineManager` again after it reported a failure is probably supported, since the callback only hands back a status code. I will still check how the SDK behaves on a repeated call. `preInit` is called by the `init` listener before each start and is not touched here.

The success path also clears `initializing`, so the two flags can never both be true. The reporting call at the top of the success branch still runs first, unchanged. The distinct id log still comes before the queued events are sent, as it does today. The failure log message and its tag are the same; the only addition on that path is the call to the scheduler.

There are a few edge cases. If `pendingEvents` were null, `handleEvent` still drops the event rather than tracking it, exactly as the current `if (this.pendingEvents != null)` check does. An event that arrives while a retry is pending is queued, because `initialized` is still false. A success that arrives with an empty queue sends nothing. If the config branch that skips the attribution listener is taken, retries still happen, because retrying depends only on the initialization callback.

A test should pin down several things. First, a failure code followed by success after the first retry delivers each queued event exactly once and leaves the queue empty. Second, three consecutive failures stop after the third attempt and leave the events queued with `initializing` false. Third, a later `startSdk` call in that state resets the attempt count and starts again. Fourth, a second `startSdk` during a pending retry or after success makes no further `initialize` call. Finally, events dispatched from another thread while the flush runs are neither lost nor sent twice.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.reyun.solar.engine.OnAttributionListener;
@@ -38,9 +40,17 @@
     private static AdListener finishListener;
     public static final String TAG = null;
 
-    public boolean initialized = false;
+    public volatile boolean initialized = false;
     // Events raised before the SDK finished initializing; flushed once it has.
     private List<String> pendingEvents = new ArrayList<>();
+    // Guards initialized, initializing, initAttempts and pendingEvents across SDK callback threads.
+    private final Object stateLock = new Object();
+    // True from the start of an initialization until it succeeds or its retries run out.
+    private boolean initializing = false;
+    private int initAttempts = 0;
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private boolean isValidId(String id) {
         boolean valid;
@@ -67,11 +77,14 @@
             eventValue = StringDecryptor.decode(new byte[]{}, 54);
             MmkvStore.putInt(StringDecryptor.decode(new byte[]{}, 60), 1);
         }
-        if (!this.initialized) {
-            if (this.pendingEvents != null) {
+        boolean sendNow;
+        synchronized (this.stateLock) {
+            sendNow = this.initialized;
+            if (!sendNow && this.pendingEvents != null) {
                 this.pendingEvents.add(eventValue);
             }
-        } else {
+        }
+        if (sendNow) {
             trackSolarEvent(eventValue);
         }
         reportOnce(eventValue);
@@ -120,6 +133,13 @@
     }
 
     private void initSolarEngine(Context context, String appId) {
+        synchronized (this.stateLock) {
+            if (this.initialized || this.initializing) {
+                return;
+            }
+            this.initializing = true;
+            this.initAttempts = 0;
+        }
         String channelStr = Utils.getChannel();
         SolarEngineManager.getInstance().setChannel(channelStr);
         String channelResult = StringDecryptor.decode(new byte[]{}, 63);
@@ -157,28 +177,60 @@
         } else if (SolarEngineAdapter.getFinishListener() != null) {
             SolarEngineAdapter.getFinishListener().onFinish();
         }
+        requestInitialize(context, appId, config);
+    }
+
+    private void requestInitialize(final Context context, final String appId, final SolarEngineConfig config) {
+        synchronized (this.stateLock) {
+            this.initAttempts++;
+        }
         SolarEngineManager.getInstance().initialize(context, appId, config, new OnInitializationCallback() {
             @Override
             public void onInitializationCompleted(int code) {
                 if (code == 0) {
                     SolarEngineAdapter.reportEvent(SolarEngineAdapter.this, StringDecoder.decode(new byte[]{}, 186));
-                    SolarEngineAdapter.this.initialized = true;
+                    List<String> toSend = new ArrayList<>();
+                    synchronized (SolarEngineAdapter.this.stateLock) {
+                        SolarEngineAdapter.this.initialized = true;
+                        SolarEngineAdapter.this.initializing = false;
+                        List<String> pending = (List<String>) SolarEngineAdapter.getPendingEvents(SolarEngineAdapter.this);
+                        if (pending != null && pending.size() > 0) {
+                            toSend.addAll(pending);
+                            pending.clear();
+                        }
+                    }
                     String distinctId = SolarEngineManager.getInstance().getDistinctId();
                     StringBuilder inner = new StringBuilder().append(StringDecoder.decode(new byte[]{}, 183)).append(code).append(StringDecryptor.decode(new byte[]{}, 83)).append(distinctId);
                     AppLog2.logDebugTrace(StringDecryptor.decode(new byte[]{}, 92), inner.toString());
-                    if (SolarEngineAdapter.getPendingEvents(SolarEngineAdapter.this) != null && SolarEngineAdapter.getPendingEvents(SolarEngineAdapter.this).size() > 0) {
-                        for (String pendingEvent : (List<String>) SolarEngineAdapter.getPendingEvents(SolarEngineAdapter.this)) {
-                            SolarEngineAdapter.sendSolarEvent(SolarEngineAdapter.this, pendingEvent);
-                        }
-                        SolarEngineAdapter.getPendingEvents(SolarEngineAdapter.this).clear();
-                        return;
+                    for (String pendingEvent : toSend) {
+                        SolarEngineAdapter.sendSolarEvent(SolarEngineAdapter.this, pendingEvent);
                     }
                     return;
                 }
                 String message = StringDecoder.decode(new byte[]{}, 120) + code;
                 AppLog2.logDebugTrace(StringDecryptor.decode(new byte[]{}, 57), message);
+                SolarEngineAdapter.this.scheduleInitRetry(context, appId, config);
             }
         });
+    }
+
+    private void scheduleInitRetry(final Context context, final String appId, final SolarEngineConfig config) {
+        final int attempts;
+        synchronized (this.stateLock) {
+            attempts = this.initAttempts;
+            if (attempts >= MAX_INIT_ATTEMPTS) {
+                // Give up for now; queued events stay pending until a later start succeeds.
+                this.initializing = false;
+                return;
+            }
+        }
+        long delay = INIT_RETRY_BASE_DELAY_MS * (1L << (attempts - 1));
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SolarEngineAdapter.this.requestInitialize(context, appId, config);
+            }
+        }, delay);
     }
 
     public static List getPendingEvents(SolarEngineAdapter solarEngineAdapter) {
